When the stock download fails, this screen is a dead end. It hides the progress animation, shows an information dialog, and leaves the user on the warning view. The only way to try again is to leave and come back. The error text also doesn't say how far the download got.

If the user leaves the screen while the download runs, the finished task can still open the new-order screen from an activity that is already gone.

Wanted:
- The error dialog offers to retry, just close, or give up and leave.
- Tapping the warning view also retries.
- The message names the last step shown before the failure.
- Once the screen is closed, a running download no longer opens the next screen.
- Nothing starts a second download while one is running.

Today onCreate creates one AsinhroniZadatak and executes it directly. The task is not kept anywhere, so nothing can ask for its state or cancel it later. When doInBackground returns false, onPostExecute calls prikaziProgresAnimaciju(false). That hides the animation and shows loginUpozorenje. If izuzetak is set, it then shows Dijalog.prikaziObavestenje with the title "Greska" and the text "Došlo je do greške pri prijavljivanju. " followed by "\n\nGreška: " and the exception message. After the dialog closes, the user looks at the warning view and has no way to start the download again from this screen.

The failures that reach that branch are mostly temporary: no Internet, a network error in WebServis.procitajJsonStream or vratiGrupe, or a rejected login. A retry on the spot is the natural answer. The cause of the dead end is structural. The task is started once, inline, and the error path only reports.

The first thing I need is a single place that starts an attempt. An AsyncTask instance can be executed only once, so a retry has to build a new AsinhroniZadatak. I will keep the current one in a field named zadatak. A private pokreniPreuzimanje method will:
- return early if zadatak exists and its status is not FINISHED;
- otherwise show the animation, create the task and execute it.

onCreate ends by calling this method, so the first attempt behaves exactly as before. The existing comment about looking up the progress views first still holds. The call that needs them has simply moved into pokreniPreuzimanje.

The status check matters because there will now be two triggers. AsyncTask sets FINISHED only after onPostExecute returns. A dialog button or a tap on the warning can only arrive after that, so a retry is never refused by mistake. A second tap while an attempt runs is ignored. The warning view is also GONE while the animation is visible, so the tap path is closed during a download anyway.

For the error display, I will replace the Dijalog call with an android.app.AlertDialog.Builder. Dijalog.prikaziObavestenje, as used here, takes only a context, a title and a message, so it offers no buttons. The dialog keeps the title "Greska" and the same opening text. It has three buttons:
- "Pokušaj ponovo" calls pokreniPreuzimanje;
- "Zatvori" just dismisses, which is today's behaviour;
- "Odustani" calls finish.

I make the dialog not cancelable so the user makes an explicit choice. "Zatvori" still lets them stay on the warning view. That view gets a click listener that calls pokreniPreuzimanje, so closing the dialog no longer means giving up.

All of this lives in a new prikaziGresku(Exception, String) method. It first hides the animation, as the current else branch does. It returns without a dialog when izuzetak is null, which keeps the current guard, or when the activity is finishing. The Dijalog import stays in place; nothing else is removed.

To name the step that failed, I use what is already there. preuzmiLager reports its stages through zadatak.postaviProgressLabelu: "preuzimanje\nartikala", "preuzimanje\ngrupa" and "preuzimanje\npodgrupa". doInBackground itself posts "u\u010ditavanje" first. AsinhroniZadatak.postaviProgressLabelu is the single entry point, so I will record each message in a field poslednjaFaza before publishProgress.

Like izuzetak, this field is written on the background thread and read in onPostExecute. AsyncTask orders those two, so no extra synchronisation is needed. The dialog appends "\n\nFaza: " plus the recorded text, with its newline turned into a space, whenever the text is not empty.

sacuvajArtikal also receives the task and probably posts its own progress text. In that case the recorded step is that text and not the stage label. That is why I describe the value honestly as the last step shown, not as a fixed stage name.

I considered an alternative: change the static preuzmiLager to return or throw stage-specific information. It is called from LogInCityMobil with a context, a database and its own IDownloadZadatak, and that call must keep compiling and behaving the same. Tracking inside our own task leaves the static method, its signature and its labels exactly as they are.

The second problem is leaving the screen mid-download. Nothing currently stops onPostExecute from running after the activity is destroyed. It would then build an Intent from PreuzimanjeLageraActivity.this and call startActivity, opening NovaNarudzbaCityMobilActivity although the user went away. I will override onDestroy to call zadatak.cancel(false) before super.onDestroy().

I deliberately pass false rather than true. Interrupting the thread in the middle of the database writes done by sacuvajArtikal, sacuvajGrupe or sacuvajPodgrupe would gain nothing and could cut a write short. The finally block still closes baza either way.

After cancel, AsyncTask calls onCancelled instead of onPostExecute, and it also stops delivering onProgressUpdate. So neither the next screen nor the dialog appears. For the window between the login check and the download, I add an isCancelled() check just before preuzmiLager. A screen closed while proveriLogin was running then does not start the download at all.

That check is a new path that returns false without setting izuzetak. The comment in onPostExecute claims every false path sets izuzetak, so I will rewrite it: every false path that reaches onPostExecute sets izuzetak, because the cancelled one goes to onCancelled. As a further guard, the success branch returns before building the Intent if isFinishing() is already true.

Two examples show the difference.

The device is offline. doInBackground posts "u\u010ditavanje", finds WebServis.internetDostupan() false, sets a ConnectException "Morate imati Internet pristup pri prvom pokretanju" and returns false.
- Today the user sees the information dialog with that text and is then stuck.
- With the new code the dialog reads "Došlo je do greške pri prijavljivanju. \n\nGreška: Morate imati Internet pristup pri prvom pokretanju\n\nFaza: učitavanje". Once the connection is back, "Pokušaj ponovo" runs the whole sequence again, including the login check.

The login succeeds but the group request fails. The last label is "preuzimanje\ngrupa", so the message ends with "Faza: preuzimanje grupa" and the user can retry immediately.

A few edge cases remain. A retry rebuilds the task, so poslednjaFaza and izuzetak start from null again, and an old error cannot leak into a new attempt. The success path is unchanged: the same extras go to NovaNarudzbaCityMobilActivity, and this activity is still not finished. The header comment at the top of the file describes the failure path, so I will update it to mention the retry. sifraKomercijaliste may be replaced by the server's answer during one attempt; a retry then compares against that value, which is the intended behaviour.

The Robolectric test builds this activity with setup(). onCreate still starts exactly one task, so its expectations should hold.

A test should pin down these points:
- after a failure, clicking loginUpozorenje makes the animation visible again and starts a new task;
- a second click while it runs does not start another;
- the dialog text contains the "Faza: " line with the last label;
- destroying the activity before the task completes opens no NovaNarudzbaCityMobilActivity.

@@ -6,11 +6,15 @@
  * then calls the static preuzmiLager. That method reports each stage through IDownloadZadatak,
  * which feeds publishProgress and so the progress text. On success the collected extras are passed
  * on to NovaNarudzbaCityMobilActivity; on failure the animation is hidden and an error dialog
- * appears.
+ * appears that names the last step shown and offers to retry, close, or leave the screen. Tapping
+ * the warning view also retries. Closing the screen cancels the running download's result, so the
+ * next screen is not opened from a destroyed activity.
  */
 package com.pellevex.city.aktivnosti;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,11 @@
 	private TextView progresTekst;
 	private boolean rucnoAzuriranje;
 	
+	/**
+	 * The current download attempt; a new instance is created for every retry.
+	 */
+	private AsinhroniZadatak zadatak;
+	
 	public String nazivKomitenta,nazivKupca;
 	
 	public int sifraKupca;;
@@ -88,12 +97,48 @@
 		progresAnimacija = findViewById(R.id.login_progress);
 		progresTekst = findViewById(R.id.progres_tekst);
 		
+		// Dodir na upozorenje ponovo pokrece preuzimanje
+		loginUpozorenje.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				pokreniPreuzimanje();
+			}
+		});
+		
 		// The progress views must be looked up before this call, because it sets their visibility
 		// directly.
+		// Pokreni preuzimanje lagera u bazu
+		pokreniPreuzimanje();
+	}
+	
+	/**
+	 * Pokrece (ili ponovo pokrece) preuzimanje lagera u pozadini
+	 **/
+	private void pokreniPreuzimanje()
+	{
+		// An AsyncTask can be executed only once, so each attempt gets a new instance. A start
+		// while an attempt is still running is ignored.
+		if (zadatak != null && zadatak.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
 		prikaziProgresAnimaciju(true);
 		
-		// Pokreni preuzimanje lagera u bazu
-		new AsinhroniZadatak().execute((Void) null);
+		zadatak = new AsinhroniZadatak();
+		zadatak.execute((Void) null);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The running attempt is cancelled without interrupting its thread, so a database write
+		// already under way can finish, but AsyncTask then calls onCancelled instead of
+		// onPostExecute and the next screen is not opened.
+		if (zadatak != null)
+			zadatak.cancel(false);
+		
+		super.onDestroy();
 	}
 	
 	/**
@@ -133,6 +178,49 @@
 				View.GONE);
 		loginUpozorenje.setVisibility(prikazi ? View.GONE :
 				View.VISIBLE);
+	}
+	
+	/**
+	 * Prikazuje gresku preuzimanja uz mogucnost ponovnog pokusaja
+	 **/
+	private void prikaziGresku(Exception izuzetak, String faza)
+	{
+		prikaziProgresAnimaciju(false);
+		
+		if (izuzetak == null || isFinishing())
+			return;
+		
+		String poruka = "Došlo je do greške pri prijavljivanju. " +
+			"\n\nGreška: " + izuzetak.getMessage();
+		
+		// The progress labels contain line breaks for the progress view; in the message the
+		// step is shown on one line.
+		if (faza != null && faza.length() > 0)
+			poruka += "\n\nFaza: " + faza.replace('\n', ' ');
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Greska")
+			.setMessage(poruka)
+			.setCancelable(false)
+			.setPositiveButton("Pokušaj ponovo", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					pokreniPreuzimanje();
+				}
+			})
+			// Zatvori only dismisses the dialog; the warning view stays and a tap on it retries.
+			.setNeutralButton("Zatvori", null)
+			.setNegativeButton("Odustani", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -152,9 +240,16 @@
 			public void postaviProgressLabelu(String poruka)
 			{
 				// publishProgress is called with exactly one string, which is why onProgressUpdate
-				// reads only tekst[0].
+				// reads only tekst[0]. The last text shown is kept so that a failure can tell in
+				// which step it happened.
+				poslednjaFaza = poruka;
 				publishProgress(poruka);
 			}
+			
+			/**
+			 * Like izuzetak, written on the background thread and read in onPostExecute.
+			 */
+			private String poslednjaFaza = null;
 			
 			@Override
 			protected Boolean doInBackground(Void... params)
@@ -198,6 +293,11 @@
 								return false;
 							}
 						
+						// The screen may have been closed while the login was checked; the
+						// download is then not started at all.
+						if (isCancelled())
+							return false;
+						
 						preuzmiLager(PreuzimanjeLageraActivity.this, baza, this);
 						
 					}
@@ -229,6 +329,8 @@
 				if (success)
 				{
 					// Kreni u pocetnu aktivnost
+					if (isFinishing())
+						return;
 					
 					Intent i = new Intent(PreuzimanjeLageraActivity.this, NovaNarudzbaCityMobilActivity.class);
 					i.putExtra("SIFRA_KUPCA", sifraKupca);
@@ -245,17 +347,10 @@
 				}
 				else
 				{
-					prikaziProgresAnimaciju(false);
-					
-					// Every false path in doInBackground sets izuzetak, so each failure in the
-					// shown code shows a dialog with the exception's message.
-					if (izuzetak != null)
-					{
-						String poruka = "Došlo je do greške pri prijavljivanju. " +
-							"\n\nGreška: " + izuzetak.getMessage();
-						
-						Dijalog.prikaziObavestenje (PreuzimanjeLageraActivity.this, "Greska", poruka);
-					}
+					// Every false path in doInBackground that reaches onPostExecute sets
+					// izuzetak (the cancelled one goes to onCancelled instead), so each failure
+					// shows a dialog with the exception's message, the last step and a retry.
+					prikaziGresku(izuzetak, poslednjaFaza);
 				}
 				
 			}
